The RFID controller forces every reader it manages onto the single chip and protocol given at the top of its configuration. A toy with one PN532 reader and one SIC9XXX reader cannot be described in one controller, and a "chip" or "protocol" written inside a reader's entry is silently ignored. Each reader should be able to name its own chip and protocol. The top-level values become optional defaults for readers that name none. An unknown name anywhere must still be rejected. A reader left with no chip or protocol at all must fail with a message naming that reader. An empty readers map is then reported as such, even when the top-level chip or protocol is missing.

Right now the constructor reads "chip" and "protocol" once from the top-level configuration map and stores them in mChip and mProtocol. It then walks the readers map, giving each reader a component id, an alias and a list of DialogPinConfig built from its "pins" entry. When configBuilder runs, it calls addRFIDReader for every component id with the same mProtocol and mChip. The header comment states this openly: all readers share the chip and protocol named in the configuration.

That is a real limit of the controller's own job. The component id scheme already treats each reader as a separate component on the device. Chip and protocol are passed to addRFIDReader per call, not once per controller, so the configuration builder already accepts a different pair for each reader. The only thing tying them together is this class keeping a single value. A reader entry that says "chip": "SIC9XXX" is read for its pins and nothing else, so a mixed setup quietly registers the wrong chip rather than failing.

Here is a concrete case. Take top-level chip "PN532", protocol "ISO_14333A", and readers "front" with pins only and "back" with chip "SIC9XXX", protocol "ISO_15693" and its own pins. Under the present lines both ids are registered with Protocol.ISO1433A and Chip.PN532, and the override on "back" has no effect. Under the new lines "front" gets PN532 and ISO1433A from the defaults, and "back" gets SIC9XXX and ISO15693A from its own entry.

A second case is a configuration with no top-level chip at all, where every reader names its own. Today getChipFromChipName receives null, finds nothing and throws "Unknown chip type from rfid config null". After the change the top-level value is optional, so that configuration is accepted. If one reader, say "front", also lacks a chip, the constructor throws "No chip type for rfid reader front". That message tells the author which entry is incomplete, which the old "null" message never did.

I keep the lookup tables and the two existing lookup methods as they are. getChipFromChipName and getProtocolFromProtocolName still throw with their present messages for an unknown name. I wrap each one in a small optional variant that returns null when the name is absent and otherwise defers to the strict lookup. Unknown names therefore fail the same way at both levels, with no second set of messages. The top-level defaults go through the optional variants and land in fields I rename to mDefaultChip and mDefaultProtocol, since they are now defaults and not the value every reader uses. Both fields are private, so nothing outside depends on the old names.

Per reader, I resolve the chip and protocol in two helpers. Each helper takes the reader name and its config map, tries the reader's own entry, falls back to the default, and throws when both are null. The results go into two new maps keyed by component id, mComponentIdToChip and mComponentIdToProtocol. They sit beside the existing pin and alias maps, so everything configBuilder needs is stored under the same id that the provider handed out.

Another option is a small per-reader holder object bundling pins, chip and protocol, in place of parallel maps. The class already keeps parallel maps keyed by component id for pins and aliases, though, and configBuilder already iterates one of them and takes each component id from the entry's key. Two more maps of the same shape fit the existing structure and keep the change focused on the feature instead of reshaping storage. I also considered resolving chip and protocol lazily inside configBuilder. That would move configuration errors from construction to a later point, while the existing code clearly validates everything up front in the constructor. I keep it that way.

Ordering matters in one respect. I still resolve the top-level defaults before the readers check. An unknown top-level name, such as "chip": "PN999", still throws the unknown-chip error immediately, even if every reader overrides it, and I state that in the constructor comment. What does change is the missing-name case with an empty readers map. A missing default is no longer an error by itself, so that configuration now hits the "No readers define in RFID configuration" check instead of the chip error. That is the more accurate report, and the task says so.

Inside the loop, the chip and protocol are resolved after getNextComponentId is called and the alias is stored, just before the pins are read. If a reader fails, an id has already been consumed from the shared provider. The same is true today when a reader's pins entry is bad, so the failure mode does not change in kind. Casting a non-string "chip" value in a reader entry raises a ClassCastException, just as a non-string top-level value does today. I keep that consistent and do not add special handling.

configBuilder changes to read the chip and protocol from the new maps for each component id. The call shape of addRFIDReader stays the same: component id, pin list, protocol, chip. The configuration builder code writes the ConfigType values and the enum values exactly as before, and the enums and their wire values are untouched. No message format or stored value changes. The factory still constructs the controller with the same three arguments. The tests that refer to Protocol.ISO15693A and Chip.SIC9XXX keep compiling against the unchanged enums.

onDataUpdated needs nothing new. Tag data is still routed by component id to a reader alias, and the chip or protocol does not affect how DialogRFIDMessage is handed to onReaderStateUpdated.

Three comments become false and need rewriting. The file header must say that top-level values are defaults and readers may override them. The comment above the static lookup tables currently says a missing name makes the constructor throw, and that is now only true when a reader ends up with neither its own name nor a default. The constructor comment about a missing key finding null and throwing with "null" in the message has to go, because that no longer happens. The comment about readers taking ids in map iteration order stays accurate.

A test should pin down several things. A configuration with only top-level values still registers every reader with those values, which keeps the existing tests meaningful. A reader-level chip and protocol override the defaults for that reader only, while a sibling keeps the defaults. A configuration with no top-level chip but a chip on each reader builds successfully. A reader with neither throws with that reader's name in the message. An unknown name at either level throws the existing unknown-chip or unknown-protocol message. The test should also cover an unknown top-level name combined with a valid override on every reader, to fix the early-validation order.

@@ -1,9 +1,11 @@
 /*
- * Sets up one RFID reader component per entry in the "readers" map, and all readers share the chip
- * and protocol named in the configuration. The constructor takes a new component id from the
- * shared provider for each reader and stores the reader's pins and alias under that id.
- * configBuilder registers every reader and assigns this controller to each id. That assignment is
- * how tag data for those ids reaches onDataUpdated, which passes it on by reader alias.
+ * Sets up one RFID reader component per entry in the "readers" map. The top-level "chip" and
+ * "protocol" entries are defaults, and each reader may name its own "chip" or "protocol" to
+ * override them, so readers with different chips can share one controller. The constructor takes
+ * a new component id from the shared provider for each reader and stores the reader's pins,
+ * alias, chip and protocol under that id. configBuilder registers every reader with its own chip
+ * and protocol and assigns this controller to each id. That assignment is how tag data for those
+ * ids reaches onDataUpdated, which passes it on by reader alias.
  */
 package com.raldalia.platform.toy.ble.dialog;
 
@@ -20,14 +22,18 @@
 class DialogBLERFIDController extends RFIDController
     implements ConfigurationBuilder.DialogConfigurator, DialogDataReceiver {
 
-  private Protocol mProtocol;
-  private Chip mChip;
+  private Protocol mDefaultProtocol;
+  private Chip mDefaultChip;
   private Map<Integer, List<DialogPinConfig>> mComponentIdToPinConfig;
   private Map<Integer, String> mComponentIdToReaderAlias;
+  private Map<Integer, Chip> mComponentIdToChip;
+  private Map<Integer, Protocol> mComponentIdToProtocol;
 
   /**
    * Configuration strings must match these keys exactly, and the protocol keys are not the enum
-   * names. A missing or unknown name makes the constructor throw.
+   * names. An unknown name, at the top level or on a reader, makes the constructor throw. A
+   * missing name on a reader falls back to the top-level one, and a reader left with neither
+   * makes the constructor throw as well.
    */
   private static Map<String, Chip> sChipStringToChipType = new HashMap<>();
   private static Map<String, Protocol> sProtocolStringToProtocolType = new HashMap<>();
@@ -87,10 +93,10 @@
 
   public DialogBLERFIDController(Map<String, Object> configuration, RaldaliaToy toy, DialogBLEComponentIdProvider componentIdProvider) {
     super(configuration, toy);
-    // Chip and protocol are resolved before the readers are checked. A missing "chip" or
-    // "protocol" key looks up null, finds nothing and throws with "null" in the message.
-    mChip = getChipFromChipName((String)configuration.get("chip"));
-    mProtocol = getProtocolFromProtocolName((String)configuration.get("protocol"));
+    // The top-level chip and protocol are optional defaults. They are resolved before the readers
+    // are checked, so an unknown name there still throws even if every reader overrides it.
+    mDefaultChip = getOptionalChip((String)configuration.get("chip"));
+    mDefaultProtocol = getOptionalProtocol((String)configuration.get("protocol"));
     Map<String, Object> readers = ConfigurationUtil.getMap(configuration.get("readers"));
 
     // A null or empty readers map is rejected, so every instance owns at least one component id.
@@ -100,6 +106,8 @@
 
     mComponentIdToPinConfig = new HashMap<>();
     mComponentIdToReaderAlias = new HashMap<>();
+    mComponentIdToChip = new HashMap<>();
+    mComponentIdToProtocol = new HashMap<>();
 
     for (String readerName : readers.keySet()) {
       // Readers take ids in the iteration order of the readers map, so that order decides which
@@ -107,6 +115,8 @@
       int componentId = componentIdProvider.getNextComponentId();
       mComponentIdToReaderAlias.put(componentId, readerName);
       Map<String, Object> readerConfig = (Map<String, Object>)readers.get(readerName);
+      mComponentIdToChip.put(componentId, resolveReaderChip(readerName, readerConfig));
+      mComponentIdToProtocol.put(componentId, resolveReaderProtocol(readerName, readerConfig));
       List<DialogPinConfig> pinConfigs = new ArrayList<>();
       // Keys are pin type names and values are "port.pin" pads. For example, "rst" mapped to "0.5"
       // gives a RST pin on port 0, pin 5.
@@ -136,12 +146,57 @@
     return protocol;
   }
 
+  /**
+   * Returns null for a missing name so the caller can fall back, and throws like
+   * getChipFromChipName for a name that is present but unknown.
+   */
+  private Chip getOptionalChip(String chipName) {
+    if (chipName == null) {
+      return null;
+    }
+    return getChipFromChipName(chipName);
+  }
+
+  /**
+   * Returns null for a missing name so the caller can fall back, and throws like
+   * getProtocolFromProtocolName for a name that is present but unknown.
+   */
+  private Protocol getOptionalProtocol(String protocolName) {
+    if (protocolName == null) {
+      return null;
+    }
+    return getProtocolFromProtocolName(protocolName);
+  }
+
+  private Chip resolveReaderChip(String readerName, Map<String, Object> readerConfig) {
+    Chip chip = getOptionalChip((String)readerConfig.get("chip"));
+    if (chip == null) {
+      chip = mDefaultChip;
+    }
+    if (chip == null) {
+      throw new RuntimeException("No chip type for rfid reader " + readerName);
+    }
+    return chip;
+  }
+
+  private Protocol resolveReaderProtocol(String readerName, Map<String, Object> readerConfig) {
+    Protocol protocol = getOptionalProtocol((String)readerConfig.get("protocol"));
+    if (protocol == null) {
+      protocol = mDefaultProtocol;
+    }
+    if (protocol == null) {
+      throw new RuntimeException("No rfid protocol for rfid reader " + readerName);
+    }
+    return protocol;
+  }
+
   @Override
   public void configBuilder(ConfigurationBuilder configurationBuilder) {
     for (Map.Entry<Integer, List<DialogPinConfig>> entry : mComponentIdToPinConfig.entrySet()) {
       int componentId = entry.getKey();
       List<DialogPinConfig> pinConfigs = entry.getValue();
-      configurationBuilder.addRFIDReader(componentId, pinConfigs, mProtocol, mChip);
+      configurationBuilder.addRFIDReader(componentId, pinConfigs,
+          mComponentIdToProtocol.get(componentId), mComponentIdToChip.get(componentId));
       configurationBuilder.assignToyController(this, componentId);
     }
   }
